Every web page activity built on this base can say whether it wants caching by overriding isOpenCache, and several do, but the shared WebView setup never asks. The application cache is always switched on under the private "/webcache" directory, and no cache mode is ever chosen. An activity that opts out still gets cached pages, which can show stale content. Pages should be fetched fresh when isOpenCache is false. Activities that keep the cache should be able to pick a different cache mode without giving up the rest of the fixed settings.

The base class declares isOpenCache() returning true. Some subclasses override it, such as the invite-code page and the political detail page, so their authors clearly expect it to change how the WebView caches. Yet configureWebView, which holds every setting the WebView receives, never calls it. Near the end of that method it builds the directory string from getFilesDir() plus "/webcache", logs it, and passes it to setDatabasePath and setAppCachePath. Then it calls setAppCacheEnabled(true) with no condition. It never calls setCacheMode at all, so the engine uses its default policy.

The result is that overriding isOpenCache has no effect on anything this class sets up. An activity that returns false still gets the application cache, and it still gets the engine's normal cache policy for HTTP responses. For pages that must reflect current server state, that can mean showing something stale.

configureWebView is final. A subclass therefore cannot adjust the cache part of the profile from inside it. It would have to call setCacheMode itself at some point after the base setup runs, and it would have to get that timing right. The natural fix is for configureWebView to read isOpenCache once and branch the cache-related settings on it. Nothing else in the profile changes.

I also want subclasses that keep caching on to be able to choose a different cache mode, for instance one that prefers cached copies. The cleanest way is a second overridable method next to isOpenCache that returns the cache mode to apply. Its default is WebSettings.LOAD_DEFAULT when isOpenCache() is true and WebSettings.LOAD_NO_CACHE when it is false. I make it public because isOpenCache is public, which keeps overriding consistent for subclasses.

I considered one alternative. The isOpenCache flag could select between hard-coded modes inside configureWebView, with no new method. But the method is final, so a subclass that wanted anything other than those two modes would be stuck again. The extra method costs a few lines and closes that gap.

Within the branch, the database path is not part of the HTTP cache. setDatabasePath serves the database API, which stays on via setDatabaseEnabled(true). So I keep computing dir and calling setDatabasePath in both cases, and I keep the "cachePath" log as it is. Only setAppCachePath and setAppCacheEnabled(true) move into the branch where the cache is open. When it is closed I call setAppCacheEnabled(false) and set no app cache path. After the branch, every activity gets setCacheMode(getWebCacheMode()) through webView.getSettings(), the same way the neighbouring cache calls reach the settings.

localStorage and sessionStorage come from setDomStorageEnabled(true) further down. That line sits after this block and is untouched. I leave it on in both cases, because turning it off would break pages that keep state in web storage, and that is not what "no cache" means to the people overriding isOpenCache. The javadoc on isOpenCache states this, so nobody expects the flag to wipe storage.

I deliberately do not clear any existing cache when isOpenCache is false. clearCache on the engine affects the cache shared by every WebView in the app. One activity opting out should not wipe pages cached for the others. LOAD_NO_CACHE already makes that activity ignore stored responses, which is enough to avoid showing stale content.

Take an activity that keeps the default isOpenCache() of true. Today it gets the app cache path "<files dir>/webcache", setAppCacheEnabled(true) and no explicit cache mode. Afterwards it gets the same path, setAppCacheEnabled(true), and setCacheMode(LOAD_DEFAULT). LOAD_DEFAULT is probably already the engine's default, so these activities should behave as before.

Now take an activity that overrides isOpenCache to return false. Today it gets exactly the same settings as the first case. Afterwards its database path is still "<files dir>/webcache", but the application cache is disabled, no app cache path is set, and the cache mode is LOAD_NO_CACHE. Every load of that page goes to the network.

Some subclasses override initWebView entirely, such as the service and scan-help pages, and they may not call configureWebView. For them the new behaviour applies only if they do call it, which still has to be checked per class. Subclasses that call setCacheMode themselves after the base setup keep winning, because their call comes later. isOpenCache is read during configureWebView, so an override that depends on intent extras must already be able to answer when initViews runs. That is probably true, since the overrides look like constant returns. I also fix the file's header comment, which claims one fixed settings profile and says subclasses keep these settings, so that it mentions the two cache hooks.

A test should build a subclass returning false from isOpenCache and check that the settings report LOAD_NO_CACHE and that the app cache is disabled. A default subclass should report LOAD_DEFAULT. A third subclass that overrides only the cache-mode method should get exactly the mode it returns. In all three cases DOM storage and the database should stay enabled.

@@ -1,9 +1,10 @@
 /*
  * Base activity that creates a WebView from the imported web SDK, not android.webkit, in initViews
- * and applies one fixed settings profile to it. Long-pressing content passes scanType and data
- * with the post_sid string to ScanQrUrlData. When the result yields a non-empty string, a confirm
- * dialog opens LinkWebViewActivity with that string as its url. configureWebView is final, so
- * subclasses keep these settings but may override initWebView.
+ * and applies one settings profile to it. Only the caching part of that profile varies: it follows
+ * isOpenCache and the cache mode getWebCacheMode returns. Long-pressing content passes scanType
+ * and data with the post_sid string to ScanQrUrlData. When the result yields a non-empty string, a
+ * confirm dialog opens LinkWebViewActivity with that string as its url. configureWebView is final,
+ * so subclasses keep these settings but may override initWebView and the two cache hooks.
  */
 package com.galvovex.changchunjiazhihui.base;
 
@@ -29,8 +30,24 @@
      * Null until initViews runs initWebView.
      */
     public WebView webView;
+    /**
+     * Whether pages in this activity may be served from and stored in the web cache. When true,
+     * the application cache is enabled under the app's private "/webcache" directory and the
+     * cache mode comes from getWebCacheMode, which by default lets the engine decide from the
+     * usual HTTP cache headers. When false, the application cache is switched off and every
+     * request goes to the network. localStorage, sessionStorage and the database API stay
+     * enabled either way. Read once, when configureWebView runs.
+     */
     public boolean isOpenCache() {
         return true;
+    }
+
+    /**
+     * Cache mode handed to the WebView settings. Subclasses may return another WebSettings cache
+     * mode, for example to prefer cached copies; by default it follows isOpenCache.
+     */
+    public int getWebCacheMode() {
+        return isOpenCache() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE;
     }
     @Override
     public void initViews() {
@@ -179,17 +196,28 @@
 
                     //DatabaseEnabled 数据库存储API是可运行的
                     webView.getSettings().setDatabaseEnabled(true);
-                    // The path is the app's private files directory plus "/webcache", and it
-                    // serves as both the database and the app cache location.
+                    // The path is the app's private files directory plus "/webcache". It always
+                    // serves as the database location, and as the app cache location only while
+                    // isOpenCache is true.
                     String dir = getFilesDir().getAbsolutePath() + "/webcache";
                     Logger.info("cachePath", dir);
 
                     //设置数据库路径  api19 已经废弃,这里只针对 webkit 起作用
                     webView.getSettings().setDatabasePath(dir);
-                    // 应用缓存api，可以配合设置缓存模式使用
-                    webView.getSettings().setAppCachePath(dir);
-                    // 开启Application Cache功能
-                    webView.getSettings().setAppCacheEnabled(true);
+                    if (isOpenCache()) {
+                        // 应用缓存api，可以配合设置缓存模式使用
+                        webView.getSettings().setAppCachePath(dir);
+                        // 开启Application Cache功能
+                        webView.getSettings().setAppCacheEnabled(true);
+                    } else {
+                        // The application cache stays off, so nothing is stored for this
+                        // activity's pages. Existing cache entries are left alone because the
+                        // cache is shared with the other WebViews of the app.
+                        webView.getSettings().setAppCacheEnabled(false);
+                    }
+                    // LOAD_DEFAULT while the cache is open, LOAD_NO_CACHE when it is not, unless a
+                    // subclass returns another mode from getWebCacheMode.
+                    webView.getSettings().setCacheMode(getWebCacheMode());
 
                     // Enables localStorage and sessionStorage for pages.
                     webSettings.setDomStorageEnabled(true);
